The output DTO's string form is built by the library's ToStringBuilder in its default style. The object is a small flat record, and its text is probably produced once or more for every registration result that gets logged or traced. Each call pays for the builder machinery: a synchronized buffer, style lookups and per-value bookkeeping. None of that is needed for nine plain fields. Make the text cheaper to produce, with the output staying character for character the same: class name, '@', hex identity hash, then the bracketed name=value list in the current order, with <null> for unset fields.

Today toString creates a new ToStringBuilder for this and chains nine append calls, one per field, in declaration order: kekka, tokiNo, tokiMokuteki, tokiGeninDate, tokiGenin, tokiGeninOyobiKoseiJiyu, saikenSogaku, sonzokuKikanManryoDate, tokiDateTime. The comment above the chain already states the contract. Fields come out on one line in the default style, and unset fields show as <null>. That text is the only part of this class that does real work. The getters and setters just move references.

A DTO like this is probably logged at debug or trace level wherever the A05-28 result is handed back, so toString sits on a per-request path. For nine fixed fields, the builder's cost is out of proportion to the job. As far as I know the library, it writes into a StringBuffer, which locks on every append. The default style also consults a thread-local registry of objects being printed, to detect cycles. It registers the object at the start, and it registers and unregisters each appended value around its detail. For String and enum fields that can never point back at this DTO, that bookkeeping protects against nothing. The buffer also starts at a fixed 512 characters, whatever the length of the class name and field text to be written.

The cheaper way is to write exactly the same characters straight into a StringBuilder sized up front. I want the format to stay identical, because log parsing or simple eyeballing may depend on it. So I reproduce what the default style emits. First the fully qualified class name from getClass().getName(), so a subclass still prints its own name as it does now. Then '@' and Integer.toHexString(System.identityHashCode(this)), then '['. Then name=value pairs separated by ',' with no spaces, then ']'. A null value prints as the literal <null>. A non-null value goes through StringBuilder.append(Object), which uses String.valueOf just as the library's StringBuffer.append(Object) does. So the enum in tokiMokuteki still prints through its own toString.

I considered two other options. The first is to keep ToStringBuilder and pass it a pre-sized buffer or a custom style. That keeps the registry and the synchronized buffer, which are the real overhead, so it buys little. The second is to cache the string and clear it in each setter. That touches every setter and adds state that has to stay consistent. The identity hash is stable, but a cache would need invalidation on nine setters. Building the text directly is simpler and needs no bookkeeping.

For sizing I sum the lengths of the eight String fields, counting a null as the length of <null>. To that I add the class name length and a fixed allowance. The fixed part is easy to count. The nine field names add up to 114 characters. There are nine '=', eight ',', plus '[', ']' and '@', which is 20 more. The hex hash is at most 8 characters. That comes to 142. I round the allowance up to 160, which leaves some room for the enum's text, since I do not measure that up front. If an enum constant's text is longer, the builder simply grows once, so the sizing is a hint and not a correctness concern.

Edge cases. A fresh DTO with every field null must print all nine names with <null>, exactly as now, because appendField writes NULL_TEXT for a null value. An empty string must print as nothing after the '=', not as <null>, and append(Object) on "" gives exactly that. The strange case of an enum whose toString returns null is also covered. StringBuilder.append(Object) then writes "null", which is what StringBuffer.append(Object) writes inside the library too, so even that stays aligned. I do not need the library's cycle handling, because every field is a String or the enum, and none can hold this object.

One assumption has to be checked. ToStringBuilder picks its style from a global default that can be changed through setDefaultStyle. If some bootstrap code in the program sets a different default, the current output would follow it and the new output would not. Nothing in this class changes it, and the existing comment says the default style is in use, so I take the standard default style as the contract. A quick search for setDefaultStyle before merging is still worth doing.

Take a DTO with kekka "OK", tokiNo "12" and everything else null. Today the text is the class name, '@', the hex identity hash, and then "[kekka=OK,tokiNo=12,tokiMokuteki=<null>,tokiGeninDate=<null>,tokiGenin=<null>,tokiGeninOyobiKoseiJiyu=<null>,saikenSogaku=<null>,sonzokuKikanManryoDate=<null>,tokiDateTime=<null>]". After the change it is the same string, character for character, with the same hash for the same instance. The builder starts at the class name length plus 160 plus 2 plus 2 plus six times 6, so it never has to grow for this input.

A second example: tokiMokuteki set to some constant, saikenSogaku "1000000", and tokiDateTime set to a timestamp string. Both versions print "saikenSogaku=1000000" and the timestamp verbatim, and print the enum through its toString between tokiNo and tokiGeninDate. Only the enum's length is left out of the initial capacity. It fits in the spare allowance unless its text is unusually long.

Other changes that follow. The ToStringBuilder import becomes unused, so it goes away. The comment inside toString still holds, but I extend it to spell out the exact shape being reproduced, because that shape is now this class's own responsibility rather than the library's. Two small private static helpers carry the per-field append and the null-aware length, so the field sequence in toString still reads in declaration order. No getter, setter or field changes, and nothing public changes its signature.

A test should pin the format against the library itself. It should build a DTO, fill some fields and leave others null, and compare toString with what new ToStringBuilder(dto) and the same nine appends produce. It should do that for an all-null instance and for one with every field set, including an empty string and an enum value. Because both sides use the identity hash of the same instance, the comparison can be exact equality. That keeps the test valid even though the hash differs between runs.

@@ -1,14 +1,18 @@
 package jp.go.elradex.claim.mutual.a.a05.a05_28.dto;
 
 import jp.go.elradex.claim.mutual.common.code.TokiShubetsuEnum;
-
-import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * RP_A05_28_01OutputDto
  */
 public class RP_A05_28_01OutputDto {
 
+	/*toString で未設定の項目に出力する文字列*/
+	private static final String NULL_TEXT = "<null>";
+
+	/*toString の固定部分（項目名、区切り文字、ハッシュ値）の長さの目安*/
+	private static final int TO_STRING_FIXED_LENGTH = 160;
+
 	/*結果*/
 	private String kekka = null; 
 	
@@ -169,18 +173,52 @@
 	}	
 	
 	public String toString(){
-		// Fields print in declaration order, not getter order, on one line in the default style;
+		// Fields print in declaration order, not getter order, on one line in the same form as the
+		// ToStringBuilder default style (class name, '@', identity hash in hex, then [name=value,...]);
 		// unset fields show as <null>.
-		return new ToStringBuilder(this)
-		.append("kekka",kekka)
-		.append("tokiNo",tokiNo)		
-		.append("tokiMokuteki",tokiMokuteki)
-		.append("tokiGeninDate",tokiGeninDate)
-		.append("tokiGenin",tokiGenin)
-		.append("tokiGeninOyobiKoseiJiyu",tokiGeninOyobiKoseiJiyu)
-		.append("saikenSogaku",saikenSogaku)
-		.append("sonzokuKikanManryoDate",sonzokuKikanManryoDate)
-		.append("tokiDateTime",tokiDateTime)
-		.toString();
+		final String className = getClass().getName();
+		final StringBuilder sb = new StringBuilder(className.length() + TO_STRING_FIXED_LENGTH
+				+ textLength(kekka) + textLength(tokiNo) + textLength(tokiGeninDate)
+				+ textLength(tokiGenin) + textLength(tokiGeninOyobiKoseiJiyu)
+				+ textLength(saikenSogaku) + textLength(sonzokuKikanManryoDate)
+				+ textLength(tokiDateTime));
+		sb.append(className)
+		.append('@')
+		.append(Integer.toHexString(System.identityHashCode(this)))
+		.append('[');
+		appendField(sb, "kekka", kekka).append(',');
+		appendField(sb, "tokiNo", tokiNo).append(',');
+		appendField(sb, "tokiMokuteki", tokiMokuteki).append(',');
+		appendField(sb, "tokiGeninDate", tokiGeninDate).append(',');
+		appendField(sb, "tokiGenin", tokiGenin).append(',');
+		appendField(sb, "tokiGeninOyobiKoseiJiyu", tokiGeninOyobiKoseiJiyu).append(',');
+		appendField(sb, "saikenSogaku", saikenSogaku).append(',');
+		appendField(sb, "sonzokuKikanManryoDate", sonzokuKikanManryoDate).append(',');
+		appendField(sb, "tokiDateTime", tokiDateTime).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * toString の1項目分を name=value の形で追加する。
+	 * @param sb 追加先
+	 * @param name 項目名
+	 * @param value 値（null の場合は NULL_TEXT）
+	 * @return sb
+	 */
+	private static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append('=');
+		if (value == null) {
+			return sb.append(NULL_TEXT);
+		}
+		return sb.append(value);
+	}
+
+	/**
+	 * toString で出力される値の長さを返す。
+	 * @param value 値
+	 * @return 出力される文字数
+	 */
+	private static int textLength(String value) {
+		return (value == null) ? NULL_TEXT.length() : value.length();
 	}
 }
